Building a Binding to send to the Kubernetes API takes more steps than it should. The constructor accepts only the target, so apiVersion and kind start out null. Every caller then has to remember to set them to "v1" and "Binding" by hand, or the object goes out without type information. Since these two values are fixed for this type, the model should offer a direct way to get a fully typed binding. It should also offer a way to fill in missing type information on an existing instance without overwriting values a caller has already chosen.

Today V1Binding has one constructor, and it assigns only `target`. The comment inside it says so outright: apiVersion, kind and metadata start as null. The only ways to set apiVersion and kind afterwards are `setApiVersion`/`setKind` or the fluent `apiVersion(...)`/`kind(...)`. The fluent comment even suggests the chain `new V1Binding(ref).apiVersion("v1").kind("Binding")`. That chain is the weakness. The two string literals belong to the type itself, yet each caller has to retype them, and a typo such as "binding" compiles without complaint.

The optional fields are marked `@JsonInclude(JsonInclude.Include.USE_DEFAULTS)`. Whether a null apiVersion is written or dropped therefore depends on the serializer's global setting. Either way the object carries no type information unless someone sets it. The class implements `KubernetesObject`, and `getApiVersion`/`getKind` are overrides, so generic code probably reads these values. A binding built through the constructor alone gives that code nulls.

I want two things. The first is a static factory that takes the same single argument as the constructor and returns an instance with apiVersion and kind already filled. The second is an instance method that fills only the values that are still null, for objects that come from elsewhere, for example from deserialisation or from the introspection path that calls `new V1Binding(target)` directly. The values live in two public constants, `DEFAULT_API_VERSION` = "v1" and `DEFAULT_KIND` = "Binding", next to the JSON key constants. That way the literals exist once, and callers can compare against them.

I considered changing the constructor itself to assign the defaults. The introspection code probably uses that constructor when reading JSON, though. If it did, a payload without apiVersion would deserialise to "v1" instead of null, and `equals` and `hashCode`, which read all four fields, would change for existing data. The constructor also has the documented contract that only target is set. So the constructor stays as it is. The factory, `forTarget`, is simply the constructor followed by the two fluent calls, so it shares their behaviour exactly.

For the fill-in method, `withDefaultTypeInfo`, the rule is strictly "only if null". If apiVersion is already "v2", it stays "v2", and a kind a caller set on purpose is kept too. An empty string is not null, so "" stays "". I do not want to guess that an empty value means missing. Metadata is not touched by either addition, because there is no sensible default for it. The method returns `this`, like the other fluent methods, so it chains after `target(...)` or `metadata(...)`.

Examples. `new V1Binding(ref)` gives apiVersion null and kind null today, and still does. `V1Binding.forTarget(ref)` gives apiVersion "v1", kind "Binding" and metadata null. That instance is equal to `new V1Binding(ref).apiVersion("v1").kind("Binding")`, because `equals` compares the same four fields. For `new V1Binding(ref).kind("Custom").withDefaultTypeInfo()`, apiVersion becomes "v1" and kind remains "Custom".

Besides the constants, the factory and the fill-in method, the header comment at the top of the class has to change. It currently says the other three fields stay null until a setter or fluent method assigns them. That is no longer the whole story once the factory exists, so I extend it to mention the factory and the fill-in method. The existing fluent comment stays accurate. Nothing callers use today is renamed or changed in behaviour, and the generated introspection still constructs through the one-argument constructor.

A test should pin down several things. `forTarget` sets exactly "v1" and "Binding" and leaves metadata null. `forTarget(ref)` equals the manual chain and has the same hash code. `withDefaultTypeInfo` fills both fields on a bare instance. It preserves a preset non-null apiVersion or kind, including the empty string. It returns the same instance. A serialisation round trip of `forTarget(ref)` should show the two keys with the expected values.

@@ -2,7 +2,9 @@
  * Holds a binding made of a required object reference (target) and the optional apiVersion, kind
  * and metadata fields. JSON keys come from the shared string constants, and fields are written in
  * the order named by @JsonPropertyOrder. The constructor takes only target; the other three stay
- * null until a plain setter or a fluent method that returns this assigns them. equals, hashCode
+ * null until a plain setter or a fluent method that returns this assigns them. The forTarget
+ * factory sets apiVersion and kind to DEFAULT_API_VERSION and DEFAULT_KIND up front, and
+ * withDefaultTypeInfo fills those two only where they are still null. equals, hashCode
  * and toString all read the same four fields.
  */
 package io.micronaut.kubernetes.client.openapi.model;
@@ -38,6 +40,16 @@
   public static final String JSON_PROPERTY_KIND = "kind";
   public static final String JSON_PROPERTY_METADATA = "metadata";
 
+  /**
+   * The apiVersion under which Binding objects are served.
+   */
+  public static final String DEFAULT_API_VERSION = "v1";
+
+  /**
+   * The kind name of a Binding object.
+   */
+  public static final String DEFAULT_KIND = "Binding";
+
   // @NotNull and @Valid act only when a Jakarta validator runs, and @Valid then validates the
   // referenced object too; the constructor and setTarget accept null.
   @NotNull
@@ -74,6 +86,19 @@
   }
 
   /**
+   * Creates a V1Binding for the given target with apiVersion and kind already set to
+   * {@link #DEFAULT_API_VERSION} and {@link #DEFAULT_KIND}; metadata stays null.
+   *
+   * @param target the object reference to bind to
+   * @return a new binding with its type information set
+   */
+  public static V1Binding forTarget(V1ObjectReference target) {
+    return new V1Binding(target)
+        .apiVersion(DEFAULT_API_VERSION)
+        .kind(DEFAULT_KIND);
+  }
+
+  /**
    * Gets target.
    *
    * @return target the current <code>target</code> value
@@ -127,6 +152,22 @@
 
   public V1Binding kind(String kind) {
     this.kind = kind;
+    return this;
+  }
+
+  /**
+   * Fills apiVersion and kind with {@link #DEFAULT_API_VERSION} and {@link #DEFAULT_KIND} where
+   * they are still null. Values that are already set, including custom ones, are kept.
+   *
+   * @return this binding
+   */
+  public V1Binding withDefaultTypeInfo() {
+    if (apiVersion == null) {
+      apiVersion = DEFAULT_API_VERSION;
+    }
+    if (kind == null) {
+      kind = DEFAULT_KIND;
+    }
     return this;
   }
 
